Every time a player runs the rankcolor command, the configured open or no-permission sound name is turned into a sound through an exception-driven lookup. When the language file holds a name the server doesn't know, such as a legacy name after an update or a typo, each run of the command builds and throws an exception just to end up logging a line. The command is used often, so this failure path should be as cheap as the success path. Players should see the same messages and hear the same sounds, and the log line for a bad name should stay the same.

Right now onCommand resolves a sound with Sound.valueOf on the string it reads from the language file. It does this twice: once for "Inventory.OpenSound" after the menu opens, and once for "Inventory.NoPermSound" when the player lacks rankcolorplus.use. When the name matches a constant, valueOf is a cheap map lookup. When it doesn't, valueOf throws IllegalArgumentException, or NullPointerException if the key is missing. The catch block then logs "Error with sound " plus the name. The name is looked up again with a second getString call just to build that log line.

The weak spot is that a known misconfiguration turns into the normal control flow. A misspelt name like "BLOCK_CHEST_OPN" does not get fixed by retrying, so every run of the command pays for a full exception with a filled-in stack trace. That is the most expensive thing the command does apart from building the menu. The exception carries nothing useful, because the catch throws it away and logs only the name.

My plan is to build a name-to-Sound map once, in a static initialiser that walks Sound.values() and keys each constant by name(). A small private resolveSound helper then returns the matching constant, or null for an unknown or null name. Matching stays exact and case-sensitive, just as valueOf is, so no name that fails today will start working, and none that works today will stop. Each branch reads its sound name into a local once, checks for null, and then either plays the sound or logs the same "Error with sound " line.

I considered caching the resolved Sound per command instance or per language key. I rejected it. onCommand calls filesManager.getLang() on every run, which probably lets a reload of the language file take effect without restarting. A cache keyed on the config key would go stale after a reload. A map keyed on the constant name has no such problem, because the set of Sound constants cannot change while the server runs. I also leave the per-call RankColorInventory alone, since its comment says the rebuild is deliberate.

The order of side effects has to stay as it is. In the open branch the old catch also covered playSound itself, so I keep a try around that call, logging the same line. The open message still goes out after the sound step no matter what happens there. The no-permission branch is subtler. Its try covers sendMessage as well, so a missing "Messages.NoPermission" value makes color throw, the catch logs the sound error, and no sound plays. I keep sendMessage and the sound step inside one try so that case behaves exactly as before. The only thing that moves is the getString for "Inventory.NoPermSound". It now runs before the message instead of after, and that read has no side effects.

Here are two examples. Suppose OpenSound holds a valid constant name. Today valueOf returns the constant, the sound plays at volume 1.0 and pitch 8.0, and the open message is sent. With the new lines, the map returns the same constant, and the outcome is the same with no exception anywhere. Now suppose NoPermSound is "BLOCK_CHEST_OPN". Today the player gets the no-permission message, valueOf throws, and the log reads "Error with sound BLOCK_CHEST_OPN". With the new lines the player gets the same message and the log gets the same line, but nothing is thrown. If the key is missing entirely, the log shows "Error with sound null" under both versions.

Both comments need rewording. The one saying an unknown name makes valueOf throw would become false. The one about message-before-sound ordering should explain that an unknown sound name is now handled without an exception. No new setting appears and the language file format stays the same.

A test should check a few things. A valid name must give the same Sound as valueOf. Unknown and null names must give null from the lookup. A player without permission, given a bad sound name, must still receive the no-permission message and produce exactly one log line. When the message itself is missing, no sound should be attempted.

@@ -17,6 +17,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RankColorCMD implements CommandExecutor {
 
     private FilesManager filesManager;
@@ -32,6 +35,25 @@
      */
     private String color(String s) {
         return ChatColor.translateAlternateColorCodes('&', s);
+    }
+
+    // Every Sound constant keyed by its exact name, built once so a bad name in the language
+    // file is a plain miss instead of a thrown exception on every command.
+    private static final Map<String, Sound> SOUNDS_BY_NAME = new HashMap<>();
+
+    static {
+        for (Sound sound : Sound.values()) {
+            SOUNDS_BY_NAME.put(sound.name(), sound);
+        }
+    }
+
+    /**
+     * Looks a sound up by its exact constant name, like Sound.valueOf, but returns null for an
+     * unknown or missing name instead of throwing.
+     */
+    private Sound resolveSound(String name) {
+        if (name == null) return null;
+        return SOUNDS_BY_NAME.get(name);
     }
 
     @Override
@@ -56,25 +78,37 @@
 
             inv.openColorInventory(player);
 
-            // The sound name must match a Sound constant exactly. An unknown name makes valueOf
-            // throw, and that is only logged, so the open message below still goes out.
-            try {
-                player.playSound(player.getLocation(), Sound.valueOf(lang.getString("Inventory.OpenSound")), 1.0F, 8.0F);
-            } catch(Exception es){
-                plugin.getLogger().info("Error with sound " + lang.getString("Inventory.OpenSound"));
+            // The sound name must match a Sound constant exactly. An unknown name is only logged,
+            // without throwing, so the open message below still goes out.
+            String openSound = lang.getString("Inventory.OpenSound");
+            Sound sound = resolveSound(openSound);
+            if (sound == null) {
+                plugin.getLogger().info("Error with sound " + openSound);
+            } else {
+                try {
+                    player.playSound(player.getLocation(), sound, 1.0F, 8.0F);
+                } catch(Exception es){
+                    plugin.getLogger().info("Error with sound " + openSound);
+                }
             }
             player.sendMessage(color(lang.getString("Inventory.OpenMessage")));
 
             return true;
         }
 
-        // The message is sent before the sound inside the same try, so a bad sound name still lets
-        // the message reach the player.
+        // The message is sent before the sound inside the same try. A bad sound name is logged
+        // without throwing, and the message has already reached the player.
+        String noPermSound = lang.getString("Inventory.NoPermSound");
         try {
             player.sendMessage(color(lang.getString("Messages.NoPermission")));
-            player.playSound(player.getLocation(), Sound.valueOf(lang.getString("Inventory.NoPermSound")), 1.0F, 8.0F);
+            Sound sound = resolveSound(noPermSound);
+            if (sound == null) {
+                plugin.getLogger().info("Error with sound " + noPermSound);
+            } else {
+                player.playSound(player.getLocation(), sound, 1.0F, 8.0F);
+            }
         } catch(Exception es){
-            plugin.getLogger().info("Error with sound " + lang.getString("Inventory.NoPermSound"));
+            plugin.getLogger().info("Error with sound " + noPermSound);
         }
 
         return true;
